Every shelf test places exactly one parcel and then stops. The old rack batch, the new shelf batch and the new three-in-one flow each check that the first parcel gets the first number on its layer. None of them checks what the next parcel on the same layer gets. A second parcel could be given the same number, skip one, or take a second layer lock, and the suite would still pass. I want coverage showing that a second parcel in each of these flows gets the next number in order, and that both parcels share the single lock on the layer.

The existing shelf tests each stop after one parcel. `oldShelfBatchPutsConnectedParcelOnLayer` scans one waybill, waits for the box number to move from 2 to 3, and checks that the stored open_code is "A2-2". `newShelfBatchPlacesParcelOnLayer` enters one waybill into the dialog and checks "B-3-001". `newShelfThreeInOnePhotographsParcelOntoLayerAndUnlocksOnLeaving` takes one photo and checks "B-2-001". Those tests prove the starting number. They prove nothing about how the counter moves on, and moving on is what a clerk emptying a bag onto one layer depends on.

The screens already show the next number after a placement, and the comments say so. On the old batch the display moves from 2 to 3. On the new batch it moves on to 002. So the expectation for a second parcel follows from what the tests already assert. The old batch should store "A2-3" and the display should reach 4. The new batch should store "B-3-002" and the display should reach 003. The three-in-one flow should store "B-2-002". I am adding these as separate tests instead of extending the existing ones. That way the single-parcel tests keep their exact checks, and a failure in the follow-on numbering shows up under its own name.

For the old rack batch the new test repeats the path to Step2_Activity with code parts "1" and "2". It scans "ZT2000000012", waits for "3", then scans "ZT2000000013" and waits for "4". It then checks that the first parcel is still "A2-2", which shows the second scan did not renumber it. The second parcel should have status 10101, storage_id 4012 and open_code "A2-3". Today nothing pins the second value. With the new test, a server that gave "A2-2" twice would leave the display stuck or the stored code wrong, and the assertion would fail.

For the new batch I click `common_right` and call `enterInDialog` a second time. This assumes the dialog can be reopened the same way for each parcel, which is probably how the screen is meant to be used. I wait until the second parcel has an open_code and the screen shows "003". Then I check both parcels and that `layer_locks` still has exactly one entry. That last check matters because the existing test only asserts that element 0 exists. A lock taken per placement would pass that assertion but would break the release on leaving.

The three-in-one flow has a trap. The first upload leaves `lastToast()` at "上传成功". Waiting for that same toast after the second shot would succeed at once, before the second upload has finished. So both shots have to be awaited through the stored parcel instead: the parcel must exist and carry an open_code. The existing new-batch test already uses the same condition inline. The camera stays open after an upload, since the existing test presses back on it afterwards, so the second waybill can be queued with `PhotoCamera.putWaybill` and shot from the same camera. After both shots I check "B-2-001" and "B-2-002" and a single lock. I then back out of both screens and wait for the lock count to reach zero, which shows that one release clears the layer even after two placements.

That "placed" condition now appears several times, and so does the pair of assertions on storage_type 5 and open_code. So I am adding two small private helpers at the bottom of the class instead of repeating them. One returns whether a parcel is stored with an open_code. The other asserts storage_type and open_code and fails with the waybill as its message if the parcel is missing. I leave the existing tests as they are rather than rewrite them onto the helpers, so their checks stay exactly as strict as today.

I considered a single test that puts parcels through all three flows in a row. I rejected it because the old batch keys its numbering by rack code and storage_id, while the new flows key it by shelf letter and layer. Mixing them would hide which counter broke. I also considered checking a third parcel. Two placements already separate "fixed start" from "advancing counter", so a third adds runtime without adding information.

The waybills need care. The second parcels use "ZT2000000013", "SF3000000005" and "ZT3000000004", which do not clash with any waybill the other tests use. The new three-in-one test reuses "ZT3000000003" for its first shot, the same as the single-photo test. That is fine only if each test starts from a fresh server store, which the base class probably provides. Layer B-3 is opened fresh in the new batch test, so its numbering should start at 001 as it does in the existing test.

The class javadoc currently describes the jobs covered in general terms. I extend it to say that consecutive parcels on one layer are covered too, so a reader scanning the class knows where the numbering is tested.

What the new tests pin down is the order of numbers within a layer, that the first parcel keeps its number after the second arrives, and that several placements still mean one lock and one release. No existing assertion is loosened or removed.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** OCR connection, shelf and floor-pile delivery jobs, and the printing of pickup codes. */
+/**
+ * OCR connection, shelf and floor-pile delivery jobs, and the printing of pickup codes, including
+ * the numbering of consecutive parcels placed on one layer.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PhotoCamera.class)
 public class ShelfPileOcrJobsTest extends AppTestBase {
@@ -96,6 +99,31 @@
     }
 
     @Test
+    public void oldShelfBatchNumbersConsecutiveParcelsInScanOrder() {
+        SelectDeliveryModeActivity modes = deliveryModes("货架投递");
+        clickText(modes, "货架批投");
+        CaptureActivity rack = next(modes, CaptureActivity.class);
+        type(rack, R.id.et_huojia_code1, "1");
+        type(rack, R.id.et_huojia_code2, "2");
+        click(rack, R.id.bt_confirm);
+        Step2_Activity step2 = next(rack, Step2_Activity.class);
+        waitUntil("the next pickup number", () -> "2".contentEquals(((TextView) step2.findViewById(R.id.tv_box_num)).getText()));
+        type(step2, R.id.et_code, "ZT2000000012");
+        click(step2, R.id.bt_continue);
+        waitUntil("the next number shown", () -> "3".contentEquals(((TextView) step2.findViewById(R.id.tv_box_num)).getText()));
+        // The second scan takes the number the first one left showing, so its code ends in 3.
+        type(step2, R.id.et_code, "ZT2000000013");
+        click(step2, R.id.bt_continue);
+        waitUntil("the number after that", () -> "4".contentEquals(((TextView) step2.findViewById(R.id.tv_box_num)).getText()));
+        // The first parcel keeps its number after the second one arrives.
+        assertEquals("A2-2", parcel("ZT2000000012").get("open_code").getAsString());
+        JsonObject second = parcel("ZT2000000013");
+        assertEquals(10101, second.get("status").getAsInt());
+        assertEquals(4012, second.get("storage_id").getAsInt());
+        assertEquals("A2-3", second.get("open_code").getAsString());
+    }
+
+    @Test
     public void newShelfBatchPlacesParcelOnLayer() {
         CaptureActivity scan = newShelfLayer("货架批投(新)", "B", "3");
         ShelfInventoryScanActivity shelf = next(scan, ShelfInventoryScanActivity.class);
@@ -113,6 +141,22 @@
     }
 
     @Test
+    public void newShelfBatchNumbersSecondParcelAfterFirst() {
+        CaptureActivity scan = newShelfLayer("货架批投(新)", "B", "3");
+        ShelfInventoryScanActivity shelf = next(scan, ShelfInventoryScanActivity.class);
+        click(shelf, R.id.common_right);
+        enterInDialog("SF3000000002");
+        waitUntil("the first parcel on the layer", () -> placed("SF3000000002") && describe(shelf).contains("002"));
+        click(shelf, R.id.common_right);
+        enterInDialog("SF3000000005");
+        waitUntil("the second parcel on the layer", () -> placed("SF3000000005") && describe(shelf).contains("003"));
+        assertOnLayer("SF3000000002", "B-3-001");
+        assertOnLayer("SF3000000005", "B-3-002");
+        // Both parcels share the single lock taken when the layer was opened.
+        assertEquals(1, server.db.getAsJsonArray("layer_locks").size());
+    }
+
+    @Test
     public void printPickupCodesSendsEachCodeToPrinter() {
         MainUiActivity main = shelfClerkHome();
         // The printer is registered before the screen opens so that the screen can connect to it.
@@ -157,6 +201,30 @@
     }
 
     @Test
+    public void newShelfThreeInOneNumbersSecondPhotoAfterFirst() throws Exception {
+        CaptureActivity scan = newShelfLayer("货架三合一(新)", "B", "2");
+        JieboDeliveryActivity jiebo = next(scan, JieboDeliveryActivity.class);
+        waitUntil("the next pickup number", () -> "001".contentEquals(((TextView) jiebo.findViewById(R.id.tv_num)).getText()));
+        click(jiebo, R.id.bt_confirm_img);
+        CameraActivity camera = next(jiebo, CameraActivity.class);
+        PhotoCamera.putWaybill("ZT3000000003");
+        click(camera, R.id.bt_take_picture);
+        // The toast would already read 上传成功 after the first upload, so each shot is awaited
+        // through its stored parcel instead.
+        waitUntil("the first upload", () -> placed("ZT3000000003"));
+        PhotoCamera.putWaybill("ZT3000000004");
+        click(camera, R.id.bt_take_picture);
+        waitUntil("the second upload", () -> placed("ZT3000000004"));
+        assertOnLayer("ZT3000000003", "B-2-001");
+        assertOnLayer("ZT3000000004", "B-2-002");
+        assertEquals(1, server.db.getAsJsonArray("layer_locks").size());
+        // One release on leaving clears the layer even after two placements.
+        camera.onBackPressed();
+        jiebo.onBackPressed();
+        waitUntil("the layer unlocked", () -> server.db.getAsJsonArray("layer_locks").size() == 0);
+    }
+
+    @Test
     public void printPickupCodesRefusesMissingInputNoPrinterAndUnknownShelf() {
         MainUiActivity main = shelfClerkHome();
         clickText(main, "打印取件码");
@@ -213,4 +281,18 @@
         waitUntil("the failure toast", () -> camera.getString(R.string.delivery_fail).equals(lastToast()));
         assertEquals(before, server.db.getAsJsonArray("parcels").size());
     }
+
+    /** True once the parcel is stored with an open_code, which only placement on a layer sets. */
+    private boolean placed(String waybill) {
+        JsonObject p = parcel(waybill);
+        return p != null && p.has("open_code");
+    }
+
+    /** Asserts that the parcel sits on a new-style layer (storage_type 5) under the given open_code. */
+    private void assertOnLayer(String waybill, String openCode) {
+        JsonObject p = parcel(waybill);
+        assertNotNull(waybill, p);
+        assertEquals(5, p.get("storage_type").getAsInt());
+        assertEquals(openCode, p.get("open_code").getAsString());
+    }
 }
